When a player takes lethal damage during a running game, the elimination message fills %killer% with the raw damage cause. Being cut down by another player reads as ENTITY_ATTACK, and being shot reads as PROJECTILE. The normal death path already prefers the killer's name, but in-game deaths never reach it because the lethal hit is cancelled. Please make the in-game elimination name the attacking player, whether the hit was melee or a projectile they shot, and fall back to the cause otherwise. The same name should be usable as %killer% in the onLoose console command.

In onEntityDamage, once the arena state is "inGame", a hit that would leave the player below 1 health is cancelled. The player gets the "killed" message with %killer% replaced by event.getCause().toString(). The onLoose console command runs with %player% filled in, and then the player runs "sdm leave". Because the hit is cancelled, the player never dies, so onPlayerDeath and its getKiller() lookup never run for a game elimination. That lookup is the only place in the listener that turns a kill into a player's name. The result is that the common case in a PvP minigame, being killed by another player, shows an enum name instead of who did it.

Take a player on 3.0 health who is hit by PlayerTwo's sword for a final damage of 4.0. Today 3.0 minus 4.0 is below 1, so the hit is cancelled and the message names ENTITY_ATTACK. If PlayerTwo's arrow does the same, it names PROJECTILE. After the change, both cases name PlayerTwo. A fall from a height still names FALL, because no entity is involved.

The information is already on the event. When an entity causes the damage, Bukkit fires an EntityDamageByEntityEvent, which is a subclass of EntityDamageEvent, so the existing handler receives it. I don't need a second handler. I can check the event with instanceof and read getDamager(). If the damager is a Player, I use its name. If the damager is a Projectile whose getShooter() is a Player, I use the shooter's name. Everything else falls through to the cause string, as it does today. I put this in a small private helper at the end of the class so the damage handler stays readable. I compare getShooter() with instanceof Player without binding it to a shooter type, so the check works no matter which type the server API declares for the shooter.

I considered reusing the last-damage data that onPlayerDeath reads, or letting the lethal hit go through so getKiller() works. Neither fits. Letting the player die would bring back the respawn flow and the lobby respawn location from onPlayerRespawn. That changes the whole elimination path, which deliberately keeps the player alive and sends them through "sdm leave". Reading the damaging event directly is the smallest way to get the same quality of name.

I also want the onLoose command to be able to use the name, because servers commonly reward or announce the attacker. I compute the name once and apply it to the message and to the command, with an extra replace of %killer% after the existing %player% replace. A configured command without %killer% is unaffected, since replace does nothing when the token is missing. Existing configs keep working, and %player% is still substituted exactly as before. Nothing else in the elimination changes: the cancel, the health threshold, the message key and the "sdm leave" call all stay where they are.

There are some edge cases. A projectile fired by a dispenser or a skeleton has a shooter that is not a Player, so it still reads PROJECTILE. A mob's melee hit still reads ENTITY_ATTACK. Both match today's output. Tamed wolves and TNT lit by a player are not traced back to an owner. That would need further type checks, and I leave it out to keep the scope tight. The helper never returns null, because the fallback is always the cause name, so the replace calls stay safe. The non-game branches are untouched: the null-state cancel and the early return for players outside arenas behave as before.

The change needs imports for Entity, Projectile and EntityDamageByEntityEvent, next to the ones the file already has. I update the comment above the cancellation to describe the new naming and the added placeholder, since it currently says the message names the damage cause.

A test should fire a lethal EntityDamageByEntityEvent from a Player damager at an in-game player and check that the message and the dispatched command contain that player's name. It should do the same with an Arrow whose shooter is a Player. It should also check that a plain EntityDamageEvent with cause FALL still yields FALL, and that a skeleton's arrow still yields PROJECTILE.

@@ -16,12 +16,15 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -84,11 +87,13 @@
 				// example, 3.0 health taking 2.5 damage leaves 0.5.
 				if ((p.getHealth()-event.getFinalDamage()) < 1) {
 					// Cancelling keeps the player alive, so no death or respawn event follows. The
-					// loss is handled here instead: a message naming the damage cause, the console
-					// command from onLoose with %player% filled in, and then sdm leave.
+					// loss is handled here instead: a message naming the attacking player, or the
+					// damage cause when there is none, the console command from onLoose with
+					// %player% and %killer% filled in, and then sdm leave.
 					event.setCancelled(true);
-					p.sendMessage(Main.getInst().fileManager.getMessage("killed").replace("%killer%", event.getCause().toString()));
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Main.getInst().getConfig().getString("onLoose").replace("%player%", p.getName()));
+					String killerName = getKillerName(event);
+					p.sendMessage(Main.getInst().fileManager.getMessage("killed").replace("%killer%", killerName));
+					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Main.getInst().getConfig().getString("onLoose").replace("%player%", p.getName()).replace("%killer%", killerName));
 					p.performCommand("sdm leave");
 				}
 			}
@@ -171,4 +176,20 @@
 		event.getPlayer().teleport(new Location(w, x, y, z, hy, hx));
 	}
 
+	// The name used for %killer% when lethal damage is cancelled during a game. A melee hit or a
+	// projectile names the attacking player, like the killer lookup in onPlayerDeath; anything else
+	// falls back to the damage cause name, for example FALL.
+	private String getKillerName(EntityDamageEvent event) {
+		if (event instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+			if (damager instanceof Player) {
+				return ((Player) damager).getName();
+			}
+			if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+				return ((Player) ((Projectile) damager).getShooter()).getName();
+			}
+		}
+		return event.getCause().toString();
+	}
+
 }
